The photo decorate screen repeats the same small sequences in several places. The exit-with-animation pair appears once in the save dialog's dismiss callback and once in the quit button. Both sub-screen launches build an intent, attach the photo under the same key and start it for a result. The beauty result copies six settings inline in the middle of the result handler. The icon-height measuring reuses misleading "width" names. These should each live in one place, so the next change to exit animation, photo hand-off or beauty fields is made once. Behaviour must stay exactly as it is.

The activity is a small screen, but most of its event code is copied blocks. Each of the two exits, saving through the loading dialog and quitting, ends with the pair finish() followed by overridePendingTransition(0, R.anim.photo_set_activity_outer). One copy sits deep inside a DialogInterface.OnDismissListener and the other inside the quit button's click listener. The comment on the quit path even says it uses "the same exit animation as completion". That sameness is only held by convention. If someone changes the exit animation in one place and forgets the other, the two exits drift apart quietly.

The two sub-screen launches have the same problem. The edit button and the beauty button each create an Intent for their target class and a fresh Bundle. Each puts currentMediaModel under "Share_Item_Data", calls intent.putExtras(bundle) and then startActivityForResult with its own request code. The only real difference is what else goes into the bundle. The edit screen gets "Edit_Width" and "Edit_Height", and the beauty screen gets "Default_Beauty_Bean". The shared key "Share_Item_Data" is written out twice. It is also the key initData reads from the incoming intent, so it is the one string that ties these screens together. Both launches should share one path for it.

In onActivityResult, the beauty branch copies six fields from the returned bean into defaultBeautyBean: level beauty, reddening, strength, whitening, level filter and the fx package id. The copy sits inline, nested four levels deep, together with the null check on the returned bean. Whoever adds a seventh beauty setting has to find this spot inside the request-code and result-code conditions. The copy has a clear meaning of its own: carry the returned settings into the bean that goes to the next beauty session. It deserves its own method, and the comment that explains why values are copied instead of replacing the object belongs on that method.

updateLiveWindowParams measures two icons the same way, calling measure(0, 0) and then getMeasuredHeight(). It stores the results in editIvWidth and quitIvWidth. Both are heights, and a comment has to warn the reader "despite its name". A comment that apologises for a name is a sign to fix the name. A tiny measuring helper also removes the repeated measure-then-read pair.

So the plan has four private helpers, all in the activity itself. The first is closeWithExitAnimation, holding finish and the transition. The second is openSubScreen, which takes the target class, a bundle with the screen-specific extras and the request code. It adds currentMediaModel under "Share_Item_Data", attaches the bundle and starts the activity for a result. The third is copyBeautySettings, which takes the returned bean, returns early when it is null and otherwise sets the six fields. The fourth is measuredHeightOf, which measures a view with zero specs and returns its measured height. The helpers go at the end of the class, so the lifecycle and listener code above them reads as a list of intents.

I considered a shared OnClickListener field for both exits. But the save path does not exit on click; it exits when the dialog dismisses. A listener object would not fit the dismiss callback, and a plain method does. For the launches, I considered building the intent in a helper and returning it, so each caller adds extras and starts it. That would still leave putExtras and startActivityForResult duplicated. Having the caller pass a partially filled Bundle keeps the screen-specific extras next to the comments that explain them, and everything else happens once. For the beauty copy, I considered moving the method onto BeautyBean. That class belongs to another part of the program and is shared through serialization with the beauty screen, so I keep the change inside this activity.

Calls from inside the anonymous listeners resolve to the outer activity's methods. Neither View.OnClickListener nor DialogInterface.OnDismissListener declares anything named closeWithExitAnimation or openSubScreen, so an unqualified call is enough. The existing code already calls finish and startActivityForResult the same way from those listeners.

The behaviour has to stay identical, so the edge cases are checked one by one. The order of puts into a Bundle carries no meaning, so putting the two edit sizes first and "Share_Item_Data" afterwards yields the same extras. currentWindowWidth and currentWindowHeight are still read when the button is clicked, not when the listener is created. A click before updateLiveWindowParams has run still sends 0 for both. In copyBeautySettings, a null returned bean still leaves defaultBeautyBean untouched. A non-null one still overwrites exactly the same six fields in place, so the object passed to the next beauty session is the same instance as before. If the activity started without an intent, defaultBeautyBean stays null as before, and the copy would fail in the same place it fails today. That case is not this change's concern. connectTimeLintAgain still runs on any OK beauty result before the data check, because that call stays where it is.

In updateLiveWindowParams the call order stays the same: measure the edit icon, read the status bar height, measure the quit icon, read the screen height. Take a screen height of 2000, an edit icon of 150, a status bar of 60 and a quit icon of 100. The limit is 2000 minus 150, 60 and 100, which is 1690. A requested height of 1800 is therefore clipped to 1690, and the live window gets the given width by 1690. A requested height of 1200 stays 1200. Both results come out the same before and after, since only the variable names and the measuring call change. The old comment about the misleading name becomes false once editIvHeight and quitIvHeight exist, so it goes. The worked example comment stays as it is.

A beauty result shows the same. The request code is REQUEST_EDIT_BEAUTY_CODE, which is 30, and the result is RESULT_OK with a bean under "Default_Beauty_Bean". Today the timeline is reconnected and the six fields are copied. Afterwards the timeline is reconnected, copyBeautySettings receives the same cast bean, and the same six setters run in the same order. With a missing extra, the cast gives null and nothing is copied, in both versions.

The existing tests open the activity through Robolectric with an intent. That keeps working, because no public name, request code, intent key or extra changes. A useful test clicks the edit button and checks that the next started intent targets EditPhotoActivity with request code 20. It should also check that the intent carries "Share_Item_Data", "Edit_Width" and "Edit_Height". A second test does the same for the beauty button with request code 30 and "Default_Beauty_Bean". A third clicks quit and asserts the activity is finishing. A fourth delivers an OK beauty result with a populated bean, then clicks the beauty button again and checks the forwarded bean carries the returned values.

@@ -115,8 +115,7 @@
                 createSdkPhotoLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(0, R.anim.photo_set_activity_outer);
+                        closeWithExitAnimation();
                     }
                 });
                 createSdkPhotoLoadingDialog.show();
@@ -127,37 +126,30 @@
             @Override
             public void onClick(View v) {
                 // Leaves without saving, using the same exit animation as completion.
-                finish();
-                overridePendingTransition(0, R.anim.photo_set_activity_outer);
+                closeWithExitAnimation();
             }
         });
 
         editPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhotoDecorateActivity.this, EditPhotoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Share_Item_Data", currentMediaModel);
                 // Passes the clipped preview size so the editing screen can lay out its own window
                 // to match.
                 bundle.putInt("Edit_Width", currentWindowWidth);
                 bundle.putInt("Edit_Height", currentWindowHeight);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUESTCODE);
+                openSubScreen(EditPhotoActivity.class, bundle, REQUESTCODE);
             }
         });
 
         decoratePhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhotoDecorateActivity.this, PhotoDecorateSdkActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Share_Item_Data", currentMediaModel);
                 // Sends the current settings so the beauty screen starts from the last chosen
                 // values.
                 bundle.putSerializable("Default_Beauty_Bean", defaultBeautyBean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_EDIT_BEAUTY_CODE);
+                openSubScreen(PhotoDecorateSdkActivity.class, bundle, REQUEST_EDIT_BEAUTY_CODE);
             }
         });
 
@@ -183,17 +175,7 @@
                 // even when no data comes back.
                 getMvpPresenter().connectTimeLintAgain(liveWindow);
                 if (!CheckNotNull.isNull(data)) {
-                    BeautyBean currentBeatBean = (BeautyBean) data.getSerializableExtra("Default_Beauty_Bean");
-                    if (!CheckNotNull.isNull(currentBeatBean)) {
-                        // Values are copied into the existing object instead of replacing it, so
-                        // the instance passed to the next beauty session carries them.
-                        defaultBeautyBean.setLevelBeauty(currentBeatBean.getLevelBeauty());
-                        defaultBeautyBean.setCurrrentReddening(currentBeatBean.getCurrrentReddening());
-                        defaultBeautyBean.setCurrrentStrength(currentBeatBean.getCurrrentStrength());
-                        defaultBeautyBean.setCurrrentWhitening(currentBeatBean.getCurrrentWhitening());
-                        defaultBeautyBean.setLevelFilter(currentBeatBean.getLevelFilter());
-                        defaultBeautyBean.setFxPackgeId(currentBeatBean.getFxPackgeId());
-                    }
+                    copyBeautySettings((BeautyBean) data.getSerializableExtra("Default_Beauty_Bean"));
                 }
             }
         }
@@ -229,17 +211,13 @@
 
     @Override
     public void updateLiveWindowParams(int windowWidth, int windowHeight) {
-        editPhotoIv.measure(0, 0);
-        // Holds the edit icon's measured height, despite its name; quitIvWidth below is also a
-        // height.
-        int editIvWidth = editPhotoIv.getMeasuredHeight();
+        int editIvHeight = measuredHeightOf(editPhotoIv);
         int statusBarHeight = (int) SystemUtils.getStatusBarHeight();
-        quitIv.measure(0, 0);
-        int quitIvWidth = quitIv.getMeasuredHeight();
+        int quitIvHeight = measuredHeightOf(quitIv);
         int screenHeight = SystemUtils.getScreenHeight(EESmartAppContext.getContext());
         // For example, screen 2000, edit icon 150, status bar 60 and quit icon 100 give a limit of
         // 1690, so a requested height of 1800 becomes 1690.
-        int maxHeight = (screenHeight - editIvWidth - statusBarHeight - quitIvWidth);
+        int maxHeight = (screenHeight - editIvHeight - statusBarHeight - quitIvHeight);
         int finalHeight = windowHeight > maxHeight ? maxHeight : windowHeight;
         currentWindowWidth = windowWidth;
         currentWindowHeight = finalHeight;
@@ -272,4 +250,47 @@
         }
         getMvpPresenter().release();
     }
+
+    /**
+     * Closes the screen with the exit animation shared by saving and quitting.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.photo_set_activity_outer);
+    }
+
+    /**
+     * Starts a sub-screen for a result, adding the current photo under "Share_Item_Data" to the
+     * screen-specific extras.
+     */
+    private void openSubScreen(Class<?> screenClass, Bundle extras, int requestCode) {
+        Intent intent = new Intent(PhotoDecorateActivity.this, screenClass);
+        extras.putSerializable("Share_Item_Data", currentMediaModel);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Values are copied into the existing object instead of replacing it, so the instance passed
+     * to the next beauty session carries them. A missing bean leaves the settings unchanged.
+     */
+    private void copyBeautySettings(BeautyBean source) {
+        if (CheckNotNull.isNull(source)) {
+            return;
+        }
+        defaultBeautyBean.setLevelBeauty(source.getLevelBeauty());
+        defaultBeautyBean.setCurrrentReddening(source.getCurrrentReddening());
+        defaultBeautyBean.setCurrrentStrength(source.getCurrrentStrength());
+        defaultBeautyBean.setCurrrentWhitening(source.getCurrrentWhitening());
+        defaultBeautyBean.setLevelFilter(source.getLevelFilter());
+        defaultBeautyBean.setFxPackgeId(source.getFxPackgeId());
+    }
+
+    /**
+     * Measures the view without constraints and returns its measured height.
+     */
+    private int measuredHeightOf(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
 }
